Upgrading a database from version 11 to 12 tolerates ambient_recordings and recording_transcript_artifacts tables that are already there, but it leaves them exactly as it finds them. If such a table lacks one of the optional columns, the step completes and the table still does not match the entities, so Room can refuse to open the database. The step should also bring existing tables up to date by adding any nullable columns they lack, without touching their rows. Fresh tables and the 10 to 11 upgrade must behave as they do today.

MIGRATION_11_12 is written to survive tables that already exist: its comment says so, and it relies on IF NOT EXISTS for that. SQLite, however, only checks the table name there. When the name is taken, the whole CREATE TABLE statement does nothing, and the column list inside it is never compared with what is on disk. The statement therefore accepts a table of any shape, including one that lacks a column the statement declares.

That matters because of the second half of the same comment: Room compares the opened schema with its entities. After the migrations have run, Room validates each table and throws an IllegalStateException when the columns differ. So a leftover table with a missing nullable column gets through this step quietly, and the failure shows up later, when the database is opened. It is possible that AmbientRecordingMigration repairs some of this in the later steps, but that still has to be checked, and a step from 11 to 12 should not depend on it.

MIGRATION_10_11 already handles this situation for another table. It reads PRAGMA table_info(recording_collections), collects the column names and issues ALTER TABLE only for the entries of SUMMARY_COLUMNS that are absent. MIGRATION_11_12 needs the same behaviour for two more tables. The only obstacle is that the logic is local to one lambda, with the table name written into both SQL strings.

I therefore move that logic into a private companion function, addMissingColumns, which takes the database, the table name and a list of name and definition pairs. MIGRATION_10_11 becomes a single call with recording_collections and SUMMARY_COLUMNS. MIGRATION_11_12 calls it once after each CREATE TABLE. Copying the PRAGMA loop twice more would work too, but then three copies of the same check could drift apart. The parameter needs the SupportSQLiteDatabase type by name, so its import comes along.

The columns I am willing to add are the nullable ones: load_error_message and processing_stage for ambient_recordings, and start_time and end_time for recording_transcript_artifacts. All four are plain TEXT. SQLite can add such a column to a populated table and every existing row then reads NULL in it, which is a value the declared schema already permits. No row has to be rewritten and no data has to be invented.

I deliberately leave out the NOT NULL columns. SQLite rejects ALTER TABLE ADD COLUMN with NOT NULL unless a non-null default is given, and I have no honest default for something like a title or a recording id. A table that lacks one of those keeps failing as it does now, and I think that is better than filling it with made-up values. Dropping and recreating the table would repair every shape, but it would also throw away the recordings or transcripts stored in it. The comment on the migration should state this limit, so that nobody assumes a full repair.

Take a version 11 database whose ambient_recordings table has every declared column except processing_stage. Under the present lines the CREATE TABLE does nothing, no other statement in this step touches that table, and it leaves the step still without processing_stage. Under the new lines the PRAGMA result contains load_error_message but not processing_stage, so exactly one statement runs: ALTER TABLE ambient_recordings ADD COLUMN processing_stage TEXT. Existing rows keep their values and hold NULL in the new column.

For the 10 to 11 step, take a recording_collections table that already has summary_json. Today the loop skips summary_json and runs ALTER TABLE recording_collections ADD COLUMN summarized_at_millis INTEGER. With the shared function the table name and the list arrive as arguments, but the PRAGMA text, the membership test, the order of the list and the resulting statement are the same. SUMMARY_COLUMNS itself stays public with the same contents, because something elsewhere may read it.

On the ordinary path, where neither table exists, the CREATE TABLE statements produce all columns. Each following call then reads the table info, finds both of its names and issues no ALTER. The only extra cost is one PRAGMA query per table. An added column ends up at the end of the table rather than in its declared position, but Room matches columns by name, so the order does not disturb its comparison.

Each call has to come after its CREATE TABLE, since ALTER TABLE on a missing table would fail. The artifact call sits before the index on recording_id is created. That order is harmless, as the indexed columns are not among those being added. The later steps from 12 to 14 already have to cope with tables that contain all four columns, because a freshly created table has them. A repaired table therefore gives those steps nothing they do not meet on the normal path.

Nothing changes for callers. The DAO getters and the migration values keep their names and types, so the overrides in AppDatabase_Impl and the tasks that reach the recording and transcript DAOs through the database still compile. The two new column lists and the function are private to the companion. The description at the top says that the 11 to 12 step creates two tables and their indexes, which would now be incomplete, so it has to mention the added columns as well.

A migration test should start from a version 11 database with ambient_recordings lacking processing_stage and recording_transcript_artifacts lacking both time columns, with one row in each. After MIGRATION_11_12 it should check that the three columns exist, that they are NULL in those rows, and that the other values are intact. A second case should begin without either table and confirm that the step still succeeds and yields the declared columns. A third should run MIGRATION_10_11 with summary_json already present and confirm that only summarized_at_millis is added.

@@ -1,13 +1,15 @@
 /*
  * Declares the Room database with five DAO getters and hand-written migrations from version 10 to
  * 14, kept as @JvmField values in the companion. MIGRATION_10_11 adds the summary columns only
- * where they are missing, and MIGRATION_11_12 creates two tables and their indexes. The last two
- * steps both run AmbientRecordingMigration.migrate on one shared instance.
+ * where they are missing. MIGRATION_11_12 creates two tables and their indexes, and adds the
+ * nullable columns that either table lacks if it already exists. The last two steps both run
+ * AmbientRecordingMigration.migrate on one shared instance.
  */
 package ai.android.claw.database
 
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import unnamed.AmbientRecordingDao
 import unnamed.AmbientRecordingMigration
 import unnamed.DeliveryStore
@@ -37,10 +39,29 @@
         @JvmField
         val SUMMARY_COLUMNS = listOf("summary_json" to "TEXT", "summarized_at_millis" to "INTEGER")
 
-        @JvmField
-        val MIGRATION_10_11 = Migration(10, 11) { db ->
-            val cursor = db.query("PRAGMA table_info(recording_collections)")
-            val columns = cursor.use {
+        // Nullable columns of ambient_recordings, with their SQL types.
+        private val RECORDING_NULLABLE_COLUMNS = listOf(
+            "load_error_message" to "TEXT",
+            "processing_stage" to "TEXT",
+        )
+
+        // Nullable columns of recording_transcript_artifacts, with their SQL types.
+        private val ARTIFACT_NULLABLE_COLUMNS = listOf(
+            "start_time" to "TEXT",
+            "end_time" to "TEXT",
+        )
+
+        /**
+         * Adds those of the given columns that the table does not have yet. Existing rows hold
+         * NULL in an added column, so the definitions must allow it.
+         */
+        private fun addMissingColumns(
+            db: SupportSQLiteDatabase,
+            tableName: String,
+            columns: List<Pair<String, String>>,
+        ) {
+            val cursor = db.query("PRAGMA table_info($tableName)")
+            val existingColumns = cursor.use {
                 buildSet {
                     while (cursor.moveToNext()) {
                         add(cursor.getString(1))
@@ -48,21 +69,25 @@
                 }
             }
 
-            fun ensureColumn(columnName: String, definition: String) {
-                if (columnName !in columns) {
-                    db.execSQL("ALTER TABLE recording_collections ADD COLUMN $columnName $definition")
+            for ((columnName, definition) in columns) {
+                if (columnName !in existingColumns) {
+                    db.execSQL("ALTER TABLE $tableName ADD COLUMN $columnName $definition")
                 }
-            }
-
-            for ((columnName, definition) in SUMMARY_COLUMNS) {
-                ensureColumn(columnName, definition)
             }
         }
 
+        @JvmField
+        val MIGRATION_10_11 = Migration(10, 11) { db ->
+            addMissingColumns(db, "recording_collections", SUMMARY_COLUMNS)
+        }
+
         /**
-         * IF NOT EXISTS lets this step run over tables that already exist. Room compares the
-         * opened schema with its entities, so the names, types, nullability, primary keys and
-         * index names here must match them.
+         * IF NOT EXISTS lets this step run over tables that already exist. Such a table keeps its
+         * old shape, so the nullable columns it lacks are added afterwards. A missing NOT NULL
+         * column is not added, because there is no value to give the existing rows.
+         *
+         * Room compares the opened schema with its entities, so the names, types, nullability,
+         * primary keys and index names here must match them.
          */
         @JvmField
         val MIGRATION_11_12 = Migration(11, 12) { db ->
@@ -86,6 +111,7 @@
                 )
                 """.trimIndent(),
             )
+            addMissingColumns(db, "ambient_recordings", RECORDING_NULLABLE_COLUMNS)
             db.execSQL(
                 """
                 CREATE TABLE IF NOT EXISTS recording_transcript_artifacts (
@@ -104,6 +130,7 @@
                 )
                 """.trimIndent(),
             )
+            addMissingColumns(db, "recording_transcript_artifacts", ARTIFACT_NULLABLE_COLUMNS)
             db.execSQL(
                 """
                 CREATE INDEX IF NOT EXISTS index_recording_transcript_artifacts_recording_id
